The same-category entry on the auction detail page shows only the category name. Users cannot tell whether tapping it leads to two lots or to two hundred, although the page already has that number and uses it to decide whether the entry appears.

Please show the number of lots after the category name, for example "Watches (12)", in smaller text than the name. Anything above 99 should read "99+" so that the row stays short. An entry without a category name should not show a bare number. When the entry appears, and what it reports, must stay as it is.

The category entry is controlled by `l3CategorySpuNum`: when it is at least 2, the entry becomes visible, and `tvCategory` receives `auctionDetails.categoryName` and nothing else. The count therefore decides whether the user sees the entry, but the user never learns its value. A category with 2 lots and one with 250 produce the same row, and the size of the category is exactly what helps someone decide whether to leave the current lot. The value is already at hand at the point where the text is set, so no new data is needed.

I want the label to be the name followed by the count in parentheses. Take `categoryName` "Watches" and `l3CategorySpuNum` 12. At present the condition holds and the text is "Watches". With the new code the condition still holds and the text is "Watches (12)". With a count of 1 the else branch hides `clCategory` both before and after, and the label is never built. The smallest number a user can ever see is therefore 2.

Large categories need a limit, because a long number takes width from the name. I cap the display at 99: a count of 99 gives "(99)", while 100 and 250 both give "(99+)". The exact figure no longer matters to the user at that size. The cap affects only the text. The visibility check keeps reading `l3CategorySpuNum` directly, and the exposure event next to it keeps the same two values, the spu id and the category id.

I considered a separate `TextView` for the count. That would need a change in the layout and another view whose state has to be reset on reuse. Putting the count into the text of `tvCategory` avoids both, because each bind that shows the entry assigns the whole label again. A holder reused for another item with a visible entry therefore cannot keep the previous item's number, and if the next item has too few lots, the else branch hides the container that the label belongs to.

A plain string such as "Watches (12)" would work, but the number would then have the same weight as the name. A `RelativeSizeSpan` over the suffix keeps the name dominant without introducing a colour or a dimension resource. I build the label with `SpannableStringBuilder`, remember its length before appending the suffix, and apply the span from there to the end. The span thus covers the space and the parentheses as well as the digits, and its position does not depend on searching the text. That matters for a category name that itself contains digits or parentheses.

Without a name the count has nothing to describe, and " (12)" alone would look like a defect. The helper therefore returns the name unchanged when it is null or empty, which gives `tvCategory` the same value it receives today. This check also prevents a missing name from reaching the `SpannableStringBuilder` constructor. The return type is `CharSequence?` for this reason, and the `text` property accepts that.

Both helpers take the `AuctionDetails` object instead of separate values. The count is only compared with an integer constant and converted to a string, so the code does not commit itself to a particular integer type for `l3CategorySpuNum`. Both helpers and the two constants are private. The adapter creates the holder from the binding alone and calls `bindExtraInfo` with the page url and the details, and neither signature changes, so the adapter needs no adjustment. It does get the new label on every detail page it serves where the entry is visible and the category has a name, which is the intended effect.

Two things still have to be checked outside this code. The threshold of 2 suggests that the count probably includes the lot being viewed, so the number should describe the whole category rather than "other lots"; the format in parentheses makes no claim beyond that. It should also be compared with the number of lots on the page behind the entry. Secondly, if `tvCategory` is limited to one line and truncates at the end, a very long category name could cut off the count. The name would still be readable up to that point, so I accept this for now.

The comments need to follow the behaviour. The file header describes `l3CategorySpuNum` only as the source of category visibility, and the example above the condition lists what a count of 2 or more causes. Both would be incomplete once the count is also displayed, so I extend them, and the class description mentions the count too.

A test should bind details named "Watches" and compare the text of `tvCategory`: 2 gives "Watches (2)", 99 gives "Watches (99)" and 100 gives "Watches (99+)". A count of 1 should leave `clCategory` gone. An empty name with a count of 12 should give an empty label. One further case should bind the same holder first with 12 and then with 3, and expect only "(3)" after the name. It is also worth asserting that the size span starts exactly at the end of the name.

@@ -2,11 +2,14 @@
  * Binds the extra-info row of an auction item's detail page: a venue entry and a same-category
  * entry, each shown or hidden from the AuctionDetails data. Each call first reports an exposure
  * event for the item's spu id. It then decides venue visibility from activityInfo and category
- * visibility from l3CategorySpuNum. Each visible entry gets a click listener that reports a click
- * event and then navigates through Navigator.
+ * visibility from l3CategorySpuNum, which is also shown after the category name. Each visible
+ * entry gets a click listener that reports a click event and then navigates through Navigator.
  */
 package com.dorsavex.auction.modules.details.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.auction.databinding.YitAuctionLayoutDetailExtraInfoBinding
@@ -16,7 +19,7 @@
 import com.milania.navigator.Navigator
 
 /**
- * @Description: 拍品详情的额外信息：所属会场入口、同类目拍品入口
+ * @Description: 拍品详情的额外信息：所属会场入口、同类目拍品入口（附同类目拍品数）
  */
 class AuctionDetailExtraInfoVH(private val binding: YitAuctionLayoutDetailExtraInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +69,8 @@
         }
 
         // Example: a count of 1 takes the else branch and hides the entry; a count of 2 or more
-        // shows it and reports a second exposure that also carries categoryId as the tab id.
+        // shows it, puts that count after the category name and reports a second exposure that
+        // also carries categoryId as the tab id.
         if (auctionDetails.l3CategorySpuNum >= 2) {
             //同三级类目拍品数 >= 2 时展示类目入口
             SAStat.exposeEvent(
@@ -76,7 +80,7 @@
                     .putKv("event_tab_id", auctionDetails.categoryId.toString())
             )
             binding.clCategory.visibility = View.VISIBLE
-            binding.tvCategory.text = auctionDetails.categoryName
+            binding.tvCategory.text = buildCategoryLabel(auctionDetails)
             binding.clCategory.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     SAStat.clickEvent(
@@ -96,4 +100,44 @@
         }
 
     }
+
+    /**
+     * Category name followed by the number of lots in it, for example "Watches (12)". The count
+     * is drawn smaller, so the name stays the main part of the label. Without a name the count
+     * would describe nothing, so the name is then returned as it is.
+     */
+    private fun buildCategoryLabel(auctionDetails: AuctionDetails): CharSequence? {
+        val name = auctionDetails.categoryName
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        val countStart = label.length
+        label.append(" (").append(formatCategoryCount(auctionDetails)).append(")")
+        label.setSpan(
+            RelativeSizeSpan(CATEGORY_COUNT_TEXT_SCALE),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Example: 99 is shown as "99", 100 as "99+".
+    private fun formatCategoryCount(auctionDetails: AuctionDetails): String {
+        val count = auctionDetails.l3CategorySpuNum
+        return if (count > MAX_SHOWN_CATEGORY_COUNT) {
+            "$MAX_SHOWN_CATEGORY_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        // Larger counts are cut to this value plus a "+", to leave room for the name.
+        const val MAX_SHOWN_CATEGORY_COUNT = 99
+
+        // Text size of the count relative to the category name.
+        const val CATEGORY_COUNT_TEXT_SCALE = 0.85f
+    }
 }
